Units form a tree through their parent reference, but the class offers nothing to work with that tree. Any code that needs a unit's depth, its top-level unit, its chain of ancestors, a readable "Head/Finance/Payroll" style name, or whether one unit lies under another has to loop over getUnit() by hand. A bad parent chain that points back on itself then makes that loop run forever. The class should answer these tree questions itself and stop safely on a looping chain. Existing properties, constructors and serialized data must stay as they are.

Today a Unit knows its parent only through the private field unit, exposed by getUnit() and setUnit(). The comment on that field says it plainly: the chain of ancestors is reached by calling getUnit() repeatedly. That is the whole tree support in the class. Every question about position in the tree, such as how deep a unit sits, which unit is at the top, or what the full path of names looks like, turns into a hand-written loop wherever it is needed. I know the service code already checks things like parentUnit.getUnit()==null to tell a top-level unit apart, so that kind of walking is part of the program's real work.

Hand-written walks share one real weakness. They end only when getUnit() returns null. If the stored parent references ever form a cycle, for example unit 7 with parent 8 and unit 8 with parent 7, then a loop of the form "while (u != null) u = u.getUnit()" never ends. Nothing in the class prevents such data, because setUnit accepts any Unit, including the unit itself.

I want the tree answers to live on the entity. I build them all on one private walk, which I call lineage(). It starts at this unit and follows getUnit() upward, collecting units bottom-up. Before it adds a unit, it checks whether that unit has already been met. If so, it stops, so a cycle ends the walk instead of hanging it. "Already met" means either the same object or a unit with the same non-null id. Identity alone is not enough, because a detached graph can hold two different instances for the same row. Id alone is not enough either, because unsaved units have a null id, so I check both in a small private sameUnit helper. containsUnit runs that check over the units gathered so far. Chains are only a handful of levels deep, so a linear scan costs nothing worth worrying about, and it saves pulling in a set.

The walk calls getUnit() and getId() rather than reading the fields of the other instances directly. The parent is probably loaded lazily by the persistence layer. A lazy stand-in only delegates its public methods, and its own fields stay empty, so direct field access on a parent would silently see null and cut the chain short. Going through the accessors keeps the walk correct for such parents.

On top of that walk I add the public helpers. depth() is the number of units above this one, so 0 for a top-level unit. topUnit() is the last unit of the walk, which is this unit itself when it has no parent. ancestors() returns the units above this one, ordered from the top down to the direct parent, in a fresh list the caller may change freely. isAncestorOf(Unit) asks whether this unit appears above the other in the other's chain, and isDescendantOf(Unit) is its mirror. pathName(String) joins the names from the top unit down to this one with the given separator.

I name these as plain verbs and nouns, not as getX or isX bean properties. That choice is deliberate. Units are probably turned into JSON by the action layer, and they are persisted by a mapping that inspects accessors. A getRoot() returning a Unit would show up as a new property, and for a top-level unit it would return the unit itself, which invites endless recursion in a serializer. Names like topUnit() and ancestors() keep the bean property set exactly what it is today. The two relation checks take an argument, so they are not properties anyway.

I considered putting this in the service layer instead, next to the code that already walks parents. That would leave the field comment's advice to loop by hand in place, and every other user of Unit would still write its own loop. The questions are purely about the object graph the entity already holds, so the entity is the natural owner.

I also considered using the comm field, which the platform code splits on "." and so probably carries a dotted code for the unit. I cannot be sure it always holds an id path or stays in step with the parent references. The parent reference is the one link the class itself defines, so the helpers trust only that.

No fields are added. The serialized form and serialVersionUID stay untouched, and so does the stored mapping. All existing constructors and accessors keep their behaviour, so calls like setComm, getOrd, setDeleteDate(null) and the test's isDeleted() checks get exactly what they get today. The only new import lines are ArrayList, Collections and List next to the existing Date import.

Here are some edge cases. A unit with no parent gives depth 0, an empty ancestors() list, topUnit() equal to itself, and pathName equal to its own name. isAncestorOf(null) and isDescendantOf(null) return false. A unit is never its own ancestor, because the check skips the first element of the other unit's walk. A null name contributes an empty segment to pathName, so the separators still show the depth rather than the text "null" appearing. A null separator is treated as an empty one. Two distinct unsaved instances with null ids count as different units, because only matching non-null ids or the same object count as the same.

Take an example tree: unit 1 "Head" with no parent, unit 3 "Finance" with parent 1, and unit 5 "Payroll" with parent 3. Today, finding the top unit of 5 means a loop that goes to 3, then 1, then null. With the helpers, depth() on unit 5 is 2 and ancestors() is [1, 3]. topUnit() is unit 1, and pathName("/") is "Head/Finance/Payroll". unit1.isAncestorOf(unit5) is true, while unit5.isAncestorOf(unit1) is false.

Now take the broken pair, unit 7 with parent 8 and unit 8 with parent 7. A hand loop on unit 7 never stops. The walk in lineage() collects 7, then 8. At the next step it meets 7 again and stops. So depth() on unit 7 is 1, ancestors() is [8], and topUnit() is unit 8. The result is not meaningful data, but the call returns, and the repair of the data stays a separate concern. Another case is a new unit whose parent is set to a different instance carrying its own id. The id check stops the walk right there, with depth 0.

The class header comment describes the tree only as a reference to the parent Unit, and the comment on the unit field describes the chain of ancestors as something reached by repeated getUnit() calls. I update both so they point to the helpers and mention the guard against looping chains. I leave every other comment alone.

A test should pin down the three-level example values above. It should cover a top-level unit giving depth 0, an empty ancestors list and its own name as path. It should check that isAncestorOf is false for the unit itself and for null. It should build the two-unit cycle and assert that depth() returns 1, so the loop guard is proved to end. It should also check a cycle detected by id alone: two separate instances sharing an id, one set as the other's parent. Finally, it should check that the list from ancestors() can be changed without affecting later calls.

@@ -3,12 +3,16 @@
  * to its parent Unit and typed by an SUnitType. Besides contact details and an ordering, it
  * carries soft-delete data: a deleted flag with date, IP, person id and reason, so a removal is
  * recorded on the object itself. The constructors fill only small subsets: the id, the type alone,
- * or id, type and name.
+ * or id, type and name. Tree helpers (depth, ancestors, top unit, path name and ancestry checks)
+ * walk the parent chain and stop safely if that chain loops back on itself.
  */
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单位/部门
@@ -21,7 +25,8 @@
 	private Integer id;
 	private String name;
 	/**
-	 * Points to the parent, so the chain of ancestors is reached by calling getUnit() repeatedly.
+	 * Points to the parent. The chain of ancestors is available through ancestors(), depth(),
+	 * topUnit() and pathName(String), which stop at a unit already met instead of looping forever.
 	 */
 	private Unit unit; // 上级单位
 	/**
@@ -94,6 +99,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Names from the top-level unit down to this one, joined by the separator.
+	 * A null name gives an empty segment; a null separator counts as empty.
+	 */
+	public String pathName(String separator) {
+		String sep = separator == null ? "" : separator;
+		List<Unit> lineage = lineage();
+		StringBuilder sb = new StringBuilder();
+		for (int i = lineage.size() - 1; i >= 0; i--) {
+			String n = lineage.get(i).getName();
+			sb.append(n == null ? "" : n);
+			if (i > 0) {
+				sb.append(sep);
+			}
+		}
+		return sb.toString();
+	}
+
 	public Unit getUnit() {
 		return this.unit;
 	}
@@ -102,6 +125,47 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Units above this one, from the top-level unit down to the direct parent.
+	 * Empty for a top-level unit. The returned list is a new one the caller may change.
+	 */
+	public List<Unit> ancestors() {
+		List<Unit> lineage = lineage();
+		List<Unit> ancestors = new ArrayList<Unit>(lineage.subList(1, lineage.size()));
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/** The unit at the top of the parent chain; this unit itself when it has no parent. */
+	public Unit topUnit() {
+		List<Unit> lineage = lineage();
+		return lineage.get(lineage.size() - 1);
+	}
+
+	/** Number of units above this one; 0 for a top-level unit. */
+	public int depth() {
+		return lineage().size() - 1;
+	}
+
+	/** True if this unit lies somewhere above the given unit in its parent chain. */
+	public boolean isAncestorOf(Unit other) {
+		if (other == null) {
+			return false;
+		}
+		List<Unit> otherLineage = other.lineage();
+		for (int i = 1; i < otherLineage.size(); i++) {
+			if (sameUnit(this, otherLineage.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the given unit lies somewhere above this unit in its parent chain. */
+	public boolean isDescendantOf(Unit other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public SUnitType getSUnitType() {
 		return this.SUnitType;
 	}
@@ -213,4 +277,36 @@
 	public void setLeaderPost(String leaderPost) {
 		this.leaderPost = leaderPost;
 	}
+
+	/**
+	 * This unit followed by its parent, grandparent and so on. The walk uses the accessors so lazily
+	 * loaded parents work, and stops before a unit already met, so a looping chain ends.
+	 */
+	private List<Unit> lineage() {
+		List<Unit> lineage = new ArrayList<Unit>();
+		Unit current = this;
+		while (current != null && !containsUnit(lineage, current)) {
+			lineage.add(current);
+			current = current.getUnit();
+		}
+		return lineage;
+	}
+
+	private static boolean containsUnit(List<Unit> units, Unit unit) {
+		for (Unit u : units) {
+			if (sameUnit(u, unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same object, or both carry the same non-null id. */
+	private static boolean sameUnit(Unit a, Unit b) {
+		if (a == b) {
+			return true;
+		}
+		Integer aId = a.getId();
+		return aId != null && aId.equals(b.getId());
+	}
 }
